The evaluation type binds its fields straight to XML, so none of the schema's rules are enforced when an object is built in code. The Profile element is required, but it can be left unset. The index must be a positive integer, yet zero or a negative value is accepted. The id is an XML ID, yet an empty value or one containing whitespace is accepted. All of these are written out without a word. Callers who build evaluations by hand need a way to ask one object which of these rules it breaks before they marshal it. Today they only find out when a schema validator or a consumer rejects the document.

The class is a plain JAXB binding with field access. The class comment states this: the marshaller reads the fields and not the accessors. Every setter is a bare assignment. setProfile stores whatever it gets, including null. setIndex stores any BigInteger. setId stores the string as given. The field comments already admit the gaps. One says that required = true shapes only the schema and that nothing checks whether a Profile is present. Another says positiveInteger means at least 1, but the setter does no check, so zero or a negative value goes out unchanged.

So the need is clear from the code itself. There are three schema rules that a single object can break without knowing it. The first is the required Profile child. The second is the positiveInteger type on index. The third is the ID type on the xml:id attribute. The id comment adds a fourth: the value must be unique within the document. That cannot be judged from one object, so I leave it out and say so.

I could make the setters throw. That would change behaviour for any caller that passes null or zero today, perhaps as a temporary state while building an object. It would also do nothing for objects filled by unmarshalling. Field access writes the fields directly and never goes through setProfile or setIndex, so an unmarshalled object with index 0 would still slip through. A check that reads the fields covers both routes and breaks no existing caller. That is why I want a query and not a guard.

The query is a public method, getSchemaViolations. It returns a new, modifiable List of String messages, one per broken rule, and an empty list when it finds nothing. A second method, isSchemaValid, returns true when that list is empty, for callers who only need a yes or no. A list of messages is better than throwing on the first problem. A caller assembling a report or a form can show every issue at once. A caller who prefers an exception can build one from the list.

I have to make sure these methods do not leak into the XML. With XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. Neither new method carries an annotation, and neither has a matching setter or field. So the marshalled form of an EvaluationType stays exactly as it is. The propOrder list holds only "profile" and does not need to change.

The rules are simple. A null profile gives "Profile is required but not set". For index, null is allowed because the attribute is optional. A non-null value with signum() of zero or less gives "index must be a positive integer but is " followed by the value. Using signum avoids building a BigInteger constant just to compare against one.

For id, null is again allowed because the attribute is optional. An empty string is flagged with "id must not be empty". A value holding any XML whitespace character (space, tab, carriage return or line feed) is flagged with the value quoted.

The whitespace rule ties to the comment above the field. CollapsedStringAdapter trims and collapses the value on read. An id set in code as " e1 " would therefore be written with its spaces and read back as "e1". That breaks IDREFs that point at the original string. An id with inner whitespace, like "e 1", is not a valid ID at all. This is a partial NCName check. It does not test the first character or the full name-character set. I keep it that narrow on purpose and do not claim more in the javadoc.

A small private static helper, containsWhitespace, loops over the characters. I use it instead of a regular expression because the pattern shorthand for whitespace matches a wider set than XML does.

Worked examples make the difference concrete. Take a fresh object from ObjectFactory.createEvaluationType: every field is null. Today nothing objects to it. Under the new code, getSchemaViolations returns the single entry "Profile is required but not set", and isSchemaValid is false.

Now take an object with a Profile set, index set to BigInteger.ZERO and id set to " e1 ". Today it marshals quietly. Under the new code the list holds two entries. The first is "index must be a positive integer but is 0". The second is the whitespace message with " e1 " in quotes. Setting index to BigInteger.ONE and id to "e1" empties the list.

Several comments become false once the check exists, so they change with it. The class comment gains a sentence pointing to getSchemaViolations as the way to find values the schema would reject. The Profile field comment stops saying that nothing checks for a Profile. The id comment notes what is checked and that uniqueness is left to the document. The index comment notes that the violation is reported. The javadocs of setProfile and setIndex each gain a line saying that null, or a value below 1, is stored as given and reported by the check. That line is accurate because the setters themselves stay bare assignments.

The imports gain java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else new is needed. The methods that use the list already sit in the same package. QuantifierType and RetractType hold List<EvaluationType>, but they only hold the objects and do not depend on any of this, so they keep compiling unchanged.

A test should pin down each rule on its own and then in combination. It should confirm that a fresh object reports only the missing Profile. It should check that index values of -1 and 0 each produce the index message and that 1 does not. It should check that a null index and a null id produce nothing. It should check that an empty id and ids with a leading space, a trailing tab or an inner line feed produce the matching message. A fully valid object should report an empty list, and isSchemaValid should be true. Each call should return an independent list, so a caller that adds to it does not affect the next call.

A marshalling round trip of a valid object should also be asserted. It should produce the same XML with and without the new methods present, which guards the claim that they stay unbound.

@@ -1,6 +1,8 @@
 package org.evdanex.deliberation;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,8 @@
 
 /**
  * Fields are bound directly, so the marshaller reads the fields and not the accessors.
+ * Because of that, the setters enforce none of the schema constraints; call
+ * {@link #getSchemaViolations()} before marshalling to find values the schema would reject.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "evaluation.type", propOrder = {
@@ -21,15 +25,16 @@
 })
 public class EvaluationType {
 
-    // required = true shapes only the schema. setProfile accepts null, and nothing here checks
-    // that a Profile is present.
+    // required = true shapes only the schema. setProfile accepts null; getSchemaViolations
+    // reports a missing Profile.
     @XmlElement(name = "Profile", required = true)
     protected ProfileType profile;
     @XmlAttribute(name = "base", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlSchemaType(name = "anyURI")
     protected String base;
     // This is xml:id and the JAXB ID of this object. It must be unique within the document, and
-    // the adapter trims it on read.
+    // the adapter trims it on read. getSchemaViolations flags an empty id or one holding
+    // whitespace; uniqueness can only be judged across the whole document and is not checked.
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -42,7 +47,7 @@
     @XmlAttribute(name = "key")
     protected String key;
     // positiveInteger means the value should be at least 1. The setter does no check, so zero or a
-    // negative value is written out unchanged.
+    // negative value is written out unchanged; getSchemaViolations reports such a value.
     @XmlAttribute(name = "index")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger index;
@@ -61,6 +66,7 @@
 
     /**
      * Sets the value of the profile property.
+     * A null value is stored as given; {@link #getSchemaViolations()} reports it.
      * 
      * @param value
      *     allowed object is
@@ -205,6 +211,7 @@
 
     /**
      * Sets the value of the index property.
+     * A value below 1 is stored as given; {@link #getSchemaViolations()} reports it.
      * 
      * @param value
      *     allowed object is
@@ -215,4 +222,55 @@
         this.index = value;
     }
 
+    /**
+     * Lists the values of this object that the schema for evaluation.type would reject.
+     * 
+     * <p>The check covers the required Profile element, the positiveInteger type of the
+     * index attribute and, in part, the ID type of the id attribute: an empty id or one
+     * holding whitespace is reported. Whether the id is unique within the document is
+     * not checked.
+     * 
+     * @return
+     *     a new, modifiable list with one message per violation, empty if none is found
+     *     
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (profile == null) {
+            violations.add("Profile is required but not set");
+        }
+        if ((index != null) && (index.signum() <= 0)) {
+            violations.add("index must be a positive integer but is " + index);
+        }
+        if (id != null) {
+            if (id.isEmpty()) {
+                violations.add("id must not be empty");
+            } else if (containsWhitespace(id)) {
+                violations.add("id must not contain whitespace: \"" + id + "\"");
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether {@link #getSchemaViolations()} finds nothing to report.
+     * 
+     * @return
+     *     true if no schema violation is found
+     *     
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
